The options menu and the inactive-book confirmation for a playlist row act on whatever entry the row shows when the user taps, not on the entry they were opened for. If the list refreshes while the menu or dialog is open and the row is rebound, "Delete" removes a different book, and can skip the inactive-book confirmation. A tap while the row is leaving the list sends an invalid position to the source, and a second delete can go out for the same binding. Deleting should only ever remove the entry the user chose, once. Stale menus and dialogs should close when the row changes.

The view model holds two pieces of per-row state, `book` and `source`, and `update` replaces both and calls `notifyChange`. The delete path is built from lambdas that do not capture the entry they were created for. The menu item listener in `showOptions` reads the `book` field at click time to decide whether the book is inactive. `delete()` asks the view for `getAdapterPosition()` at click time and passes that to `source.delete`. The comment in `delete()` presents this as a strength: the removed row is the one now on screen.

That holds only while the row keeps showing the same entry. The view model is scoped per view holder, so the same instance is rebound to other entries as the list scrolls or refreshes. A popup menu or an alert dialog can easily outlive such a rebind, because both sit on screen while the data underneath changes. Suppose a row shows an inactive entry A at position 3 and the user opens the menu. A refresh then rebinds that holder to an active entry B, still at position 3, and the user taps Delete. Today the listener reads `book` (now B), finds it active, skips the confirmation and calls `delete()`, which removes position 3. That is B. The user meant A, was owed a confirmation, and lost a different book.

The same applies to the confirmation dialog. Its positive button calls `delete()` directly, so a rebind while the dialog is open makes "OK" delete whatever the row now holds.

There is also a gap in `delete()` itself. `getAdapterPosition()` on a RecyclerView holder returns -1 (RecyclerView.NO_POSITION) when the holder is being removed or the adapter has pending structural changes. Today that value goes straight into `source.delete`. What the source does with -1 still has to be checked, but it is probably an index error or a wrong removal. Nothing stops a second delete for the same binding either. Suppose the source deletes asynchronously and the row stays bound to the same entry for a moment. Opening the menu again and tapping Delete sends a second request for the same position.

I want each menu and dialog bound to the entry it was opened for, closed when the row moves on, and deletion sent at most once per binding, never with an invalid position. In `showOptions` I capture the current entry in a local `target` before building the menu. The click listener first checks that the row still shows `target`, by reference, and quietly consumes the click if not. It reads the active flag from `target` rather than from the field and hands `target` on to `confirmNotActiveDeletion`. The dialog's positive button repeats the same check before calling `delete()`. The "only an explicit false asks for confirmation" rule stays as it is. The listener still returns true for every item, as the method comment says.

Checking at click time is not enough on its own, because a stale menu left on screen is confusing. So the view model keeps a reference to the menu and the dialog it showed. Each clears its reference in a dismiss listener, checked by identity so an older dismissal cannot clear a newer reference. A private `dismissOptions` closes both. `update` calls it when the incoming entry is a different object from the current one. `showOptions` calls it before opening a new menu, so there is never more than one per row. I use reference comparison rather than comparing ids. The adapter hands over the exact objects it binds, and this avoids guessing the type of `getId()`. It also keeps equality semantics out of the model class. The cost is that a refresh producing new objects for the same entry also closes the menu. That errs on the safe side: the user reopens it, and the content shown is fresh.

An alternative the code suggests is to stop asking the view for its position and store the position from `update` instead. That would bring back exactly what the existing comment warns against, a stale index after other rows moved. The live position is still right. It just has to be used only while the binding matches and only when it is valid. So `delete()` keeps the live lookup, returns early when the position equals -1, and otherwise records that a deletion was requested before calling the source. I define -1 as a private constant with a comment saying it matches RecyclerView.NO_POSITION, instead of pulling in another support artifact just for one number.

The "requested" flag resets on every `update`, not only when the entry changes. A fresh bind means the holder reflects current data. If the deletion went through, the holder will be showing something else. If the source rejected it and rebinds the same entry, the user should be able to try again. The flag is only meant to stop a second request within one binding.

`delete()` stays public with the same signature. If the binding or the holder calls it directly, the only difference is that it ignores a repeated call within one binding and a call with no valid position. It still needs `update` to have run, as the field comment on `source` says. I leave that alone because it is unrelated to this problem.

Nothing the generated binding reads changes. `getImage`, `getTitle`, `getSubtitle`, `getRating`, `getRatingCount` and `getShortBook` are untouched. `showOptions(View)` keeps its signature and still shows nothing when the entry has no book. `update` still swaps both fields and notifies in the same order; it only dismisses and resets first. The constructor, and therefore the factory, are unchanged.

Some edge cases. Calling `dismissOptions` when nothing is open does nothing. Dismissing the menu triggers its own dismiss listener, which finds the reference already cleared and does nothing. Tapping the dialog's positive button dismisses the dialog after the click handler runs, so the listener clears the reference then. The very first `update` always sees a different object, because `book` starts as an empty `PlaylistBook`. That dismissal is a no-op and the flag is simply false.

To take the double request case with values: the row is bound to entry C at position 2 and the source deletes asynchronously. The user deletes, opens the menu again before the rebind, and deletes again. Today `source.delete(2)` runs twice. With the new lines the second call returns at the flag check. For the -1 case, a tap that reaches `delete()` while the holder is being removed calls `source.delete(-1)` today, and afterwards it returns without touching the source.

The header comment about deleting "at the row's live adapter position" needs extending to say that deletion only happens for the entry the menu was opened for, at most once per binding. It should also say that rebinding closes open menus and dialogs. The comment in `confirmNotActiveDeletion` about the buttons needs the same qualification. A test should cover several things. A menu opened for A whose row is then rebound to B gets dismissed, and a click delivered anyway does not call `source.delete`. A confirmed dialog for a rebound row does nothing. `delete()` with the view reporting -1 never reaches the source. Two `delete()` calls without an `update` in between reach the source once, and an `update` in between allows a second.

@@ -1,8 +1,9 @@
 /*
  * Presents one playlist entry and the source it belongs to, for a single row. update swaps both
- * and calls notifyChange, so bound getters re-read the new entry. Getters turn missing book fields
- * into display defaults. The options menu deletes through the source at the row's live adapter
- * position.
+ * and calls notifyChange, so bound getters re-read the new entry; rebinding to another entry also
+ * closes any options menu or confirmation dialog still open for the old one. Getters turn missing
+ * book fields into display defaults. The options menu deletes through the source at the row's live
+ * adapter position, only for the entry it was opened for, and at most once per binding.
  */
 package ru.galtezo.ui.main.mybooks.playlist.list;
 
@@ -40,6 +41,23 @@
      * Stays null until update; getProgress checks this, and delete needs update to have run.
      */
     private PlaylistBooksSource source;
+    /**
+     * Matches RecyclerView.NO_POSITION, which the view reports while the row is being removed or
+     * has pending adapter changes.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The options menu currently shown for this row, or null.
+     */
+    private PopupMenu optionsMenu;
+    /**
+     * The inactive-book confirmation currently shown for this row, or null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once a deletion has been sent to the source; cleared by every update.
+     */
+    private boolean deletionRequested;
 
 
     @Inject
@@ -50,6 +68,11 @@
 	}
 
     public void update(PlaylistBooksSource source, PlaylistBook book) {
+        if (this.book != book) {
+            // The row now shows another entry: menus opened for the previous one must not act on it.
+            dismissOptions();
+        }
+        deletionRequested = false;
         this.source = source;
         this.book = book;
         notifyChange();
@@ -61,17 +84,23 @@
      */
     public void showOptions(View v) {
         if (book != null && book.getBook() != null) {
+            dismissOptions();
+            final PlaylistBook target = book;
             PopupMenu pm = new PopupMenu(v.getContext(), v);
             pm.inflate(R.menu.popup_book_options);
             pm.setOnMenuItemClickListener((it) -> {
+                if (!isCurrent(target)) {
+                    // the row was rebound while the menu was open; the click is consumed unused
+                    return true;
+                }
                 switch (it.getItemId()) {
                     case R.id.menu_delete:
                         // inactive books need confirmation before removal
-                        Boolean active = book.getBook().getActive();
+                        Boolean active = target.getBook().getActive();
                         // Only an explicit false asks for confirmation; a null active flag deletes
                         // at once, the same as true.
                         if (active != null && !active) {
-                            confirmNotActiveDeletion(v);
+                            confirmNotActiveDeletion(v, target);
                         } else {
                             delete();
                         }
@@ -79,27 +108,76 @@
                 }
                 return true;
             });
+            pm.setOnDismissListener((menu) -> {
+                if (optionsMenu == menu) {
+                    optionsMenu = null;
+                }
+            });
+            optionsMenu = pm;
             pm.show();
         }
     }
 
-    private void confirmNotActiveDeletion(View v) {
-        // Only the positive button deletes; the negative button has no listener, so it just closes
-        // the dialog.
-        new AlertDialog.Builder(v.getContext(), R.style.App_Dialog_Alert)
+    private void confirmNotActiveDeletion(View v, PlaylistBook target) {
+        // Only the positive button deletes, and only while the row still shows the entry the dialog
+        // was opened for; the negative button has no listener, so it just closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext(), R.style.App_Dialog_Alert)
                 .setTitle(R.string.book_delete_inactive_alert_title)
                 .setMessage(R.string.book_delete_inactive_alert_message)
                 .setPositiveButton(R.string.book_delete_inactive_alert_ok,
-                        (d, i) -> delete())
+                        (d, i) -> {
+                            if (isCurrent(target)) {
+                                delete();
+                            }
+                        })
                 .setNegativeButton(R.string.book_delete_inactive_alert_cancel,
                         null)
                 .show();
+        dialog.setOnDismissListener((d) -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
     }
 
     public void delete() {
+        if (deletionRequested) {
+            // this binding already sent its deletion; a second one must wait for the next update
+            return;
+        }
 	    // Asks the view for its position at click time rather than keeping an index, so the row
 	    // removed is the one now on screen even after others moved.
-	    source.delete(view().getAdapterPosition());
+	    int position = view().getAdapterPosition();
+	    if (position == NO_POSITION) {
+	        // the row is on its way out or has pending changes; there is no entry to address
+	        return;
+	    }
+	    deletionRequested = true;
+	    source.delete(position);
+    }
+
+    /**
+     * Closes the options menu and the confirmation dialog if either is open for this row.
+     */
+    private void dismissOptions() {
+        if (optionsMenu != null) {
+            PopupMenu menu = optionsMenu;
+            optionsMenu = null;
+            menu.dismiss();
+        }
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the row is still bound to the very entry a menu or dialog was opened for.
+     */
+    private boolean isCurrent(PlaylistBook target) {
+        return target == book;
     }
 
     public PlaylistBook getBook() {
